The start tests cover a normal launch, a splash reopened with firstLaunch false, and an upgrade from version code 13, but nothing covers the most common start: a relaunch where the stored version code already equals the current one. A launch that wrongly flags a data reset on every ordinary start would pass all three tests. The upgrade test also never checks that a launch flagging a reset still reaches the subject list. The current version code appears as a bare 14 in several places. Cover the relaunch case, check the home list after an upgrade, and keep the version-code expectations in one place.

Today the tests seed state and then start the app in three cases. The first seeds one seen lesson and checks the subject list, the progress value, the stored version code and an explicit false needDataReset. The second opens a splash again with firstLaunch false. The third commits lastVersionCode 13 and leaves an older simulator database, then checks for an explicit true needDataReset and a stored version code of 14. The bare number 14 appears in the first and third tests, and a comment has to explain how the two relate.

The gap is the relaunch at the same version. The version check in the launch code is probably a comparison of the stored version code against the current one. If that comparison slips from "less than" to "less than or equal", every ordinary start would ask for a data reset. Nothing here would catch it. The first test starts from whatever default the preferences hold, and the third starts from 13. Neither stores 14 before launching, so "stored equals current" never reaches the check.

Take the input lastVersionCode 14 committed before AppRunner.start(). With the present tests this input is simply never tried, so a wrong comparison goes unnoticed. With the new case the test stores 14, starts the app and expects needDataReset to be explicitly false, with 14 still stored. Under a correct check the launch passes. Under the wrong comparison it fails on the assertFalse, because the default passed to getBooleanExtra is true and only an explicit false satisfies it, as in the first test.

To make the relaunch realistic I also leave a simulator database in place, opened the same way the upgrade test opens it. I do not lower its version afterwards, so it keeps the version it was opened with, 5. That is probably the version the app itself uses today, since the upgrade test only counts as "older" because it sets 4 afterwards. The new case then differs from the upgrade test in exactly the two values that make a launch an upgrade, and everything else matches.

The upgrade test has a second weakness. It checks that the reset is reported, but not that the launch still reaches the home list. A launch that flags a reset and then stalls or lands somewhere else would pass it. So after its existing assertions it also checks that the centre fragment is a MainFragment and that the first subject header reads "Mathématiques", the same checks the first test makes. I add assertions and loosen none; the needDataReset check and the stored version check both stay.

Three tests now share the subject-list checks and two share the preference and database seeding. Copying the four list lines and the commit-and-open sequence into each test would bury what each case is about. I pull them into private static helpers in the test class. One commits lastVersionCode with commit rather than apply, keeping the reason in its comment. One opens the simulator database and writes a given version. One asserts the home list of subjects. They call only what the tests already call in the same way: AppRunner.context(), the preferences editor, AndroidUtils.openWritableDatabase, AppRunner.center and AppRunner.find. No import changes: Context stays in use inside the preference helper even after the upgrade test drops its local variable.

For the version code I introduce a private constant in the test class with the value 14. I considered reading the version from the package manager or from a BuildConfig field. That would make the tests follow whatever the build says, which defeats their purpose of pinning the version the launch stores. The constant keeps the expectation explicit in one place. The upgrade test seeds CURRENT_VERSION_CODE - 1, which is still 13, so its meaning does not change. The comment in the first test that tied 14 to the upgrade test's 13 becomes false once both use the constant, so I replace it with a short note that a launch stores the current version code.

The class header comment lists the cases the file covers, so I extend it with the relaunch at the stored version. setUp is untouched: resetProcess and skipOptins still run before each case, and each case seeds its state after them and before starting the app, as the header says.

There are a few edge cases to keep in mind. The new case must not rely on any state from another test. Since resetProcess runs in setUp, each test starts clean, and the relaunch case seeds everything it needs itself. I do not start the app twice in one test to simulate a relaunch. Whether AppRunner.start() can be called a second time without a process reset would still have to be checked, and committing the stored version directly reaches the same point in the launch logic more simply. I also leave the splash test alone. It checks the firstLaunch false path, which, going by its comment, only reports back and starts no MainActivity, so version handling is not its concern.

In the first test, the explicit subject-list assertions become the helper call. The progress assertion of 20 for one lesson of five stays where it is, with its comment. The assertFalse on needDataReset with default true also stays. The relaunch test uses the same idiom, so both non-upgrade paths require the launch to put the extra explicitly.

After this, a launch starting from 13 with a version 4 simulator database must report a reset, store 14 and show "Mathématiques" at the top of the list. A launch starting from 14 with a version 5 database must report no reset, keep 14 and show the same list. Together with the first test, that pins the version check on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: a normal launch through the splash to the subject list, a
- * splash reopened with firstLaunch false that only reports back, and an upgrade from version code
- * 13 that must flag a data reset. setUp calls AppRunner.resetProcess and then skipOptins; each
+ * relaunch at the version code already stored that must not flag a data reset, a splash reopened
+ * with firstLaunch false that only reports back, and an upgrade from the version code just below
+ * the current one that must flag a data reset. setUp calls AppRunner.resetProcess and then skipOptins; each
  * test seeds preferences or the database after that and before starting the app.
  */
 package com.selderex.mobibac2;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The version code a launch is expected to store; the upgrade case starts one below it.
+    private static final int CURRENT_VERSION_CODE = 14;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.resetProcess();
@@ -50,18 +54,29 @@
 
         MainActivity main = AppRunner.start().get();
 
-        assertTrue(AppRunner.center(main) instanceof MainFragment);
-        ListView subjects = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
-        TextView title = (TextView) subjects.getChildAt(0).findViewById(R.id.subject_header_text);
-        assertEquals("Mathématiques", title.getText().toString());
+        assertHomeListOfSubjects(main);
         // the splash filled the progress store: one lesson of five seen
         assertEquals(20, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
-        // 14 is the version code the launch is expected to store; the upgrade test starts from 13
-        // and expects the same value afterwards.
-        assertEquals(14, GlobalPreferences.getInstance().getLastVersionCode());
+        // A launch stores the current version code; the relaunch and upgrade tests expect it too.
+        assertEquals(CURRENT_VERSION_CODE, GlobalPreferences.getInstance().getLastVersionCode());
         // The default is true, so this passes only if the launch puts the extra explicitly as
         // false.
         assertFalse(main.getIntent().getBooleanExtra("needDataReset", true));
+    }
+
+    @Test
+    public void relaunchAtTheCurrentVersionAsksForNoReset() throws Exception {
+        // The stored version code equals the current one, so this launch is not an upgrade.
+        storeLastVersionCode(CURRENT_VERSION_CODE);
+        // the simulator database as this version leaves it: opened, with no older version written
+        seedSimulatorDatabase(5);
+
+        MainActivity main = AppRunner.start().get();
+
+        assertHomeListOfSubjects(main);
+        // The default is true, so only an explicit false passes, as in the first test.
+        assertFalse(main.getIntent().getBooleanExtra("needDataReset", true));
+        assertEquals(CURRENT_VERSION_CODE, GlobalPreferences.getInstance().getLastVersionCode());
     }
 
     @Test
@@ -80,23 +95,39 @@
 
     @Test
     public void upgradeThatResetsTheSimulatorDataIsReported() throws Exception {
-        Context context = AppRunner.context();
-        // commit rather than apply, so 13 is stored before the app starts; 13 is below 14, which
-        // makes this launch an upgrade.
-        context.getSharedPreferences("mobiBacGlobal", Context.MODE_PRIVATE).edit().putInt("lastVersionCode", 13).commit();
-        // the simulator database as an older version left it
-        android.database.sqlite.SQLiteDatabase old = new com.selderex.mobibac2.helper.AndroidUtils()
-                .openWritableDatabase("tes_simulator.db", context, 5);
-        // Version 4 is written after opening, so the file carries an older version number when the
-        // app starts.
-        old.setVersion(4);
-        old.close();
+        // One below the current version code, which makes this launch an upgrade.
+        storeLastVersionCode(CURRENT_VERSION_CODE - 1);
+        // The simulator database as an older version left it: version 4 is written after opening,
+        // so the file carries an older version number when the app starts.
+        seedSimulatorDatabase(4);
 
         MainActivity main = AppRunner.start().get();
 
         // The default is false here, the opposite of the first test, so only an explicit true
         // passes.
         assertTrue(main.getIntent().getBooleanExtra("needDataReset", false));
-        assertEquals(14, GlobalPreferences.getInstance().getLastVersionCode());
+        assertEquals(CURRENT_VERSION_CODE, GlobalPreferences.getInstance().getLastVersionCode());
+        // a launch that reports a reset still lands on the home list
+        assertHomeListOfSubjects(main);
+    }
+
+    private static void storeLastVersionCode(int versionCode) {
+        // commit rather than apply, so the value is stored before the app starts
+        AppRunner.context().getSharedPreferences("mobiBacGlobal", Context.MODE_PRIVATE).edit()
+                .putInt("lastVersionCode", versionCode).commit();
+    }
+
+    private static void seedSimulatorDatabase(int version) {
+        android.database.sqlite.SQLiteDatabase old = new com.selderex.mobibac2.helper.AndroidUtils()
+                .openWritableDatabase("tes_simulator.db", AppRunner.context(), 5);
+        old.setVersion(version);
+        old.close();
+    }
+
+    private static void assertHomeListOfSubjects(MainActivity main) {
+        assertTrue(AppRunner.center(main) instanceof MainFragment);
+        ListView subjects = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
+        TextView title = (TextView) subjects.getChildAt(0).findViewById(R.id.subject_header_text);
+        assertEquals("Mathématiques", title.getText().toString());
     }
 }
